The video grid adapter shows a fixed first cell and a list of images, but a screen using it has no way to learn from it that a cell was tapped. Let screens optionally receive taps, with the image's URL, or null for the first cell. Screens that don't ask for taps should see no change.

Binding an image cell today means calling bindImage with urls.get(i - 1) and the requested size, and nothing else. The first cell gets nothing bound at all, as the comment on its holder says. A screen that wants to open a video or start adding one therefore has to work out the touched cell itself and repeat the shift by one between grid position and list index. The adapter already does that mapping, so it is the right place to report a tap.

I add a small OnItemClickListener interface with one method taking the URL, plus a setter. The click handler goes on itemView during binding, because that is where the URL for the cell is known. I pass the URL and not the position, since a raw position would push the off-by-one back onto the caller. Capturing the URL at bind time also means a tap reports the image that was bound to the cell, even if the list is replaced before the cell is rebound. The first cell reports null, so a null entry in the list would look the same; such an entry has no image to open anyway, so I accept that.

With urls holding "a.jpg" and "b.jpg", tapping position 2 currently triggers nothing from this adapter; with a listener set it calls onItemClick("b.jpg"). Tapping position 0 likewise goes from nothing to onItemClick(null).

Calling setOnClickListener makes a view clickable even when given null, which could change touch handling for screens that never asked for taps. So I only install the handler when a listener is present at bind time, which means the setter has to be called before cells are bound. The handler reads the field again when tapped, so replacing the listener takes effect at once and clearing it is safe. The holder comment about the first cell needs rewording to stay true. A test should pin down the URL for a later position, null for position 0, and that cells bound without a listener gain no click handler. It still has to be checked that the image views in the layouts do not consume taps themselves.

@@ -55,6 +55,20 @@
         this.imageService = imageService;
     }
 
+    public interface OnItemClickListener {
+        // url is null when the fixed first cell is tapped
+        void onItemClick(String url);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Set this before cells are bound; cells bound without a listener get no click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     public void setGridVideoViewModels(List<String> data){
         this.urls = data;
     }
@@ -88,6 +102,18 @@
 
             AlibabaImageView imgView = viewHolder1.imageView;
             imageService.bindImage(imgView, urls.get(i - 1), REQUEST_WIDTH, REQUEST_HEIGHT);
+        }
+
+        if (itemClickListener != null) {
+            final String url = i == 0 ? null : urls.get(i - 1);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(url);
+                    }
+                }
+            });
         }
     }
 
@@ -166,7 +192,7 @@
     }
 
     /**
-     * Holder for the fixed first cell; onBindViewHolder never binds anything into it, so it shows
+     * Holder for the fixed first cell; onBindViewHolder sets at most a click handler, so it shows
      * whatever the layout defines.
      */
     static class MyViewHolderFirst extends RecyclerView.ViewHolder {
